Swiping through the guide pages feels heavier than it should. Every time the pager brings a page back into range, the adapter inflates the page layout again, looks up the image view again and decodes the picture again, even when that same picture was on screen a moment earlier. Decoding a full guide picture on the main thread while the user is swiping is the costly part. Pages that come back should reuse the work already done. A picture should be decoded only when a page really has to show a different one. The three pages, their order and their count must stay as they are.

The hot path here is instantiateItem. The pager calls it whenever a page enters its window of live pages. The method currently inflates item_guide_gallery from scratch with a null parent and calls findViewById for imageview_item_guide_gallery. It then asks PublicUtils.obtainPictureBitmap to produce a fresh bitmap for array[position] and sets it on the image. destroyItem only removes the view from the pager and drops it, so everything built for that page is thrown away.

With three pages and the pager probably left at its default of one offscreen page on either side, a user who swipes from page 0 to page 2 and back causes page 0 to be destroyed and later instantiated again. Today that second instantiation repeats the inflation and, worse, decodes gallery_list_3 a second time. A user who swipes back and forth near either end hits this on nearly every swipe, and the decode runs on the UI thread in the middle of the scroll.

There are two obvious directions. I could hold on to the decoded bitmaps per drawable, or I could keep the page views the pager releases and hand them back out. Keeping the views is the better fit. A released view already carries its bitmap in its ImageView, so reusing the view saves the inflation, the lookup and the decode together. It also keeps the number of live page objects bounded by how many the pager ever holds at once, because a new view is inflated only when nothing is waiting to be reused. The file already declares a ViewHolder with an img field that nothing uses yet. It is the natural place to remember the image view and which drawable that view currently shows.

So destroyItem will put the removed view into a small pool after removing it from the ViewPager. instantiateItem will first look through the pool for a view whose holder already shows array[position] and take that one. If there is none, it takes any pooled view. Only when the pool is empty does it inflate, build the holder, do the single findViewById, switch off the drawing cache once and attach the holder with setTag. The decode then happens only if the holder's remembered drawable differs from the one this position wants. The view is still added to the pager and returned as its own key, so isViewFromObject's identity comparison and the RelativeLayout cast in destroyItem keep working unchanged.

Preferring a pool entry with a matching drawable over simply taking the last one matters. If the pool ever holds more than one view, taking an arbitrary one could force a decode that a better choice avoids. With at most a handful of views, scanning the pool is cheaper than any decode.

The holder's remembered drawable starts at 0, which is never a valid resource id, so a freshly inflated view always decodes. I set the remembered id only when obtainPictureBitmap actually returns a bitmap. If the helper ever returns null, that page behaves as it does today and shows nothing. It is also not marked as holding the picture, so the next reuse tries the decode again instead of showing an empty page forever. When a reused view switches to a different drawable, its old bitmap is simply replaced by setImageBitmap and left to the garbage collector. I deliberately do not recycle it by hand, because I cannot be sure the helper does not hand out shared bitmaps.

The tag on the inflated root is probably unused elsewhere, since the page view never leaves this adapter except as the pager's key. The caller only constructs the adapter with the activity and reads getCount, which stays array.length, so nothing changes for it. getItem, getItemId, the save and restore methods and the page order are untouched.

As an example, take swiping 0 → 1 → 2 → 1. Under the present lines the step to 2 destroys page 0, and the step back to 1 instantiates position 0 with a second inflation and a second decode of gallery_list_3, which makes four decodes in total for three pages. Under the new lines the step to 2 pools page 0's view with its holder remembering gallery_list_3. The step back finds that view, skips both inflation and decode and re-adds it, so only three decodes happen however often the user swipes.

A second case is a pool that holds the view for gallery_list_2 while the pager asks for position 0. There is no match, so that view is reused, gallery_list_3 is decoded once into it, and the holder now remembers gallery_list_3.

A test should pin down a few behaviours. Instantiating every position once decodes each drawable exactly once. Destroying and re-instantiating the same position returns the very same view object without another decode. A reused view that switches position shows the drawable for its new position. isViewFromObject stays true only for the object instantiateItem returned.

@@ -20,6 +20,8 @@
 import com.cmcc.shebao.R;
 import com.cmcc.shebao.utils.PublicUtils;
 
+import java.util.ArrayList;
+
 public class GuideGalleryAdapter extends PagerAdapter {
 
     private static final String TAG = "GuideGalleryAdapter";
@@ -35,6 +37,13 @@
             R.drawable.gallery_list_2
     };
 
+    /**
+     * Page views the pager has released through destroyItem. instantiateItem takes its views from
+     * here before inflating new ones, so a page that comes back into range neither inflates the
+     * layout nor decodes its picture again when the reused view already shows it.
+     */
+    private ArrayList<View> recycledViews = new ArrayList<View>();
+
     public GuideGalleryAdapter(Context context) {
         this.context = context;
 
@@ -46,6 +55,9 @@
         // root is a RelativeLayout.
         RelativeLayout view = (RelativeLayout) object;
         ((ViewPager) container).removeView(view);
+        // Keep the released page so the next instantiateItem can reuse it and, when it already
+        // shows the wanted picture, its bitmap as well.
+        recycledViews.add(view);
     }
 
     @Override
@@ -68,12 +80,39 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_guide_gallery, null);
-        ImageView img = (ImageView) view.findViewById(R.id.imageview_item_guide_gallery);
-        Bitmap bitmap = PublicUtils.obtainPictureBitmap(context, array[position]);
-        img.setImageBitmap(bitmap);
+        int resId = array[position];
+        View view = null;
+        // Prefer a released page that already shows this picture, so no decode is needed.
+        for (int i = 0; i < recycledViews.size(); i++) {
+            ViewHolder candidate = (ViewHolder) recycledViews.get(i).getTag();
+            if (candidate.resId == resId) {
+                view = recycledViews.remove(i);
+                break;
+            }
+        }
+        if (view == null && !recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
 
-        img.setDrawingCacheEnabled(false);
+        ViewHolder holder;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_guide_gallery, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.imageview_item_guide_gallery);
+            holder.img.setDrawingCacheEnabled(false);
+            holder.resId = 0;
+            view.setTag(holder);
+        }
+
+        if (holder.resId != resId) {
+            Bitmap bitmap = PublicUtils.obtainPictureBitmap(context, resId);
+            holder.img.setImageBitmap(bitmap);
+            // Only remember the picture when it was really decoded, so a failed decode is retried.
+            holder.resId = bitmap != null ? resId : 0;
+        }
+
         ((ViewPager) container).addView(view);
         // 特别注意这里必须是RelativeLayout类型，必须与isViewFromObject(View arg0, Object arg1)方法中将参数Object类型转换为同一种类型
         return view;
@@ -104,5 +143,7 @@
 
     class ViewHolder {
         ImageView img;
+        /** Drawable currently decoded into img, or 0 when it shows none yet. */
+        int resId;
     }
 }
